The data provider list can be edited only by position, plus an add that looks up by name. A caller that knows a provider's name has no way to find where it sits, fetch it without risking a duplicate, or remove it without first scanning the list by hand. Nor can it change the order of entries, even though that order is exactly what gets written back into the document's XML. Editing by name should work as naturally as editing by index, and it should be possible to reorder entries without rebuilding the list.

The class holds a raw `List` of `WebiDocDataProvider` objects built by `init` from `WEBI_DP` elements. After construction, the public surface is `add(String)`, `clear()`, `count()`, `delete(int)`, `item(int)` and `toString()`. Only `add` knows anything about names. It walks the list and stops at the first entry whose `getName()` equals the argument. If it finds one, it returns it. If not, it creates a new `WebiDocDataProvider(name)` and appends it.

That leaves an odd gap. The name lookup exists, but it is buried inside `add`, so there is no read-only way to use it. If I want to know whether "Query 2" is present, the only call that answers by name also creates "Query 2" when it is missing. Deleting "Query 2" means copying the loop from `add` into my own code, comparing names, and then calling `delete(int)` with the position I found. Every caller that works with names ends up re-implementing the same scan.

Order also matters more than the API admits. `toString` concatenates each entry's element in list order, and the string constructor reads them back in document order. So list position is persisted and comes back on the next round trip. The list can only grow at the end through `add`, or shrink through `delete` and `clear`. Putting a newly added provider first, for example, means clearing everything and re-adding in the wanted order. Even that works only for bare names, because `add` builds a fresh entry from the name alone and loses the ids and data source of the originals.

So the feature has two parts: name-based counterparts to the index-based calls, and a way to move an entry. I want one definition of "the entry with this name", and everything else built on it. That is a public `indexOf(String)`. It scans in list order and returns the position of the first entry whose `getName().equals(name)`, or -1 if there is none. I keep the comparison exactly as `add` writes it, including the receiver. An entry with a null name throws `NullPointerException` today during `add`, and it will throw the same way through `indexOf`. A null argument simply never matches an entry with a non-null name. I do not want name lookup to behave differently depending on which method reaches it.

`add` then becomes a thin layer over `indexOf`. If the index is non-negative, it returns `item(index)`. Otherwise it creates, appends and returns the new entry. The results are identical to today. With entries "A" and "B", `add("B")` finds index 1, returns that same object, and `count()` stays 2. `add("C")` gets -1, appends, and `count()` becomes 3. The old loop's `isExist` flag and the null-initialised `wddp` variable go away, and the comment about first-match behaviour stays with `add`, reworded to fit the new shape.

On top of `indexOf` I add three name-based calls. `contains(String)` is simply `indexOf(name) >= 0`. `item(String)` returns the matching entry, or null if there is none. `delete(String)` removes the first match and returns true, or returns false and leaves the list alone. I considered making `item(String)` throw when the name is absent, to mirror `item(int)`. But a missing name is a normal answer to a lookup, not a programming error like an index past the end, and null lets a caller check and act in one step. For the same reason, `delete(String)` reports whether it removed anything instead of throwing.

These are overloads of existing names, so I checked that nothing resolves differently. A literal int still picks `item(int)` and `delete(int)`. A `String` argument, or a null literal, picks the new overloads, because null cannot convert to `int`. `delete(int)` keeps its `void` return. The new `delete(String)` returns `boolean`, which Java allows since the parameter types differ. Inside `delete(String)` I call `list.remove(index)` with an `int`, so it is the positional `remove`, not `remove(Object)`.

For reordering I add `move(int from, int to)`. The simplest correct form removes the entry at `from` and inserts it at `to`. Because removal shortens the list by one, inserting at `to` afterwards leaves the entry at exactly position `to` in the final list. Take A, B, C. Today there is no way to get C, A, B short of rebuilding. With `move(2, 0)`, C is removed, leaving A, B, and inserting at 0 gives C, A, B. With `move(0, 2)`, A is removed, leaving B, C, and inserting at 2 appends, giving B, C, A. `list.add(2, …)` on a two-element list is legal because inserting at `size()` appends.

The edge to guard is partial failure. If I let `remove` and `add` throw on their own, then `move(0, 5)` on three entries would remove A first and throw only on the insert, losing an entry. So I check both positions against `0..count()-1` before touching the list. If either is outside, I throw `IndexOutOfBoundsException` with a message naming the offending argument and the count, and the list is unchanged. This matches what `delete` and `item` already promise for bad indices. `move(i, i)` on a valid `i` returns without doing anything. The moved value is held as `Object` because the list is raw, as it is everywhere else in the class.

I do not want to switch the field to a generic `List<IWebiDocDataProvider>` in the same step. It would touch every cast in the class without changing behaviour, and it belongs to a separate clean-up, not this feature.

The new methods are public on the class and probably not declared on `IWebiDocDataProviders`. I leave that interface alone, since other implementations or code elsewhere may depend on its exact shape. `Webi` keeps the concrete `WebiDocDataProviders` in its field, so code working with that type can reach the new calls directly. Whether the accessor in `Webi` exposes the concrete type or only the interface still has to be checked before anyone relies on that path. All existing uses keep compiling and keep their results. The test that parses XML, calls `add("Query 2")`, wraps `toString()` in `<R>…</R>` and reparses still sees two entries in the same order, because `add` still appends at the end. The DOCTYPE test is untouched, since the string constructor does not change.

Several comments need to stay true. The file header says the list is edited "by index or through add, which looks entries up by name". That is now incomplete, so I reword it to cover name-based lookup, deletion and `move`. The javadoc on `list` should say its order is what `toString` writes out. The comment in `toString` should say the elements appear in list order, so a `move` changes the output. The comment in `delete(int)` about shifting and `IndexOutOfBoundsException` is still accurate and stays.

Tests should pin down a few things. `indexOf` returns the first match and -1 for an unknown name. `item(String)` returns null for an unknown name. `delete(String)` returns false and leaves `count()` alone for an unknown name, and returns true and shifts later entries down for a known one. `add` still returns the existing object for a known name. For `move`, the key cases are forward and backward moves on three entries, checked through `item(i).getName()`. An out-of-range `to` should throw while `count()` and the order are unchanged. And after a `move`, a `toString` round trip through the string constructor should reproduce the new order, since that is the point of being able to reorder at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of WebiDocDataProvider entries, built from XML, from an already selected
  * NodeList, or empty. Each of the three constructors funnels into init, which turns every WEBI_DP
- * element into one entry. After that the list is edited by index or through add, which looks
- * entries up by name. toString concatenates each entry's WEBI_DP element, producing the same
- * element form that the string constructor reads.
+ * element into one entry. After that the list is edited by index or by name: add looks entries
+ * up by name and appends only unknown ones, while indexOf, contains, item and delete also accept
+ * a name, and move shifts an entry to another position. toString concatenates each entry's
+ * WEBI_DP element in list order, producing the same element form that the string constructor
+ * reads, so the order set here is the order read back.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -49,7 +51,7 @@
         private Document document = null;
        
         /**
-         * The list of data providers
+         * The list of data providers, in the order toString writes them out
          */
         private List list = null;
 
@@ -123,25 +125,31 @@
          */
         public IWebiDocDataProvider add(String name)
         {
-                IWebiDocDataProvider wddp = null;
-                boolean isExist = false;                       
-                // The loop stops at the first entry whose name equals the argument, which is then
-                // returned unchanged. For example, with entries "A" and "B", add("B") returns the
-                // existing B and count stays 2, while add("C") appends a new entry and count
-                // becomes 3.
-                for( int i=0; !isExist && i<list.size();i++)
+                // The first entry whose name equals the argument is returned unchanged. For
+                // example, with entries "A" and "B", add("B") returns the existing B and count
+                // stays 2, while add("C") appends a new entry and count becomes 3.
+                int index = indexOf(name);
+                if (index >= 0)
+                        return item(index);
+
+                IWebiDocDataProvider wddp = new WebiDocDataProvider(name);
+                list.add(wddp);
+                return wddp;
+        }
+
+        /**
+         * Returns the position of the first entry whose name equals the given name, or -1 when
+         * no entry has that name. Entries are compared in list order, the same way add does.
+         */
+        public int indexOf(String name)
+        {
+                for (int i = 0; i < list.size(); i++)
                 {
-                        wddp = (IWebiDocDataProvider)list.get(i);
+                        IWebiDocDataProvider wddp = (IWebiDocDataProvider)list.get(i);
                         if (wddp.getName().equals(name))
-                                isExist = true;
+                                return i;
                 }
-                if (!isExist)
-                {
-                        wddp = new WebiDocDataProvider(name);
-                        list.add(wddp);
-                }
-
-                return wddp;
+                return -1;
         }
 
         /**
@@ -158,6 +166,14 @@
         public int count()
         {
                 return list.size();
+        }
+
+        /**
+         * Tells whether an entry with the given name exists.
+         */
+        public boolean contains(String name)
+        {
+                return indexOf(name) >= 0;
         }
 
         /**
@@ -171,20 +187,65 @@
         }
 
         /**
+         * Deletes the first entry whose name equals the given name; later entries shift down one
+         * place. Returns false and leaves the list unchanged when no entry has that name.
+         */
+        public boolean delete(String name)
+        {
+                int index = indexOf(name);
+                if (index < 0)
+                        return false;
+                list.remove(index);
+                return true;
+        }
+
+        /**
          * {@inheritDoc}
          */
         public IWebiDocDataProvider item(int index)
         {
                 return (IWebiDocDataProvider)list.get(index);
         }
+
+        /**
+         * Returns the first entry whose name equals the given name, or null when no entry has
+         * that name. Unlike item(int), a missing name does not throw.
+         */
+        public IWebiDocDataProvider item(String name)
+        {
+                int index = indexOf(name);
+                return (index < 0) ? null : item(index);
+        }
+
+        /**
+         * Moves the entry at position from to position to; the entries in between shift by one
+         * place and the relative order of all others is kept. Both positions must lie within
+         * 0..count()-1, otherwise IndexOutOfBoundsException is thrown and the list is left
+         * unchanged.
+         */
+        public void move(int from, int to)
+        {
+                int size = list.size();
+                if (from < 0 || from >= size)
+                        throw new IndexOutOfBoundsException("from: " + from + ", count: " + size);
+                if (to < 0 || to >= size)
+                        throw new IndexOutOfBoundsException("to: " + to + ", count: " + size);
+                if (from == to)
+                        return;
+
+                // After the removal the list is one shorter, so inserting at to places the entry
+                // exactly at position to in the final list, also when to is the last position.
+                Object wddp = list.remove(from);
+                list.add(to, wddp);
+        }
        
         /**
          * {@inheritDoc}
          */
         public String toString()
         {
-                // The elements are joined with no separator and no enclosing root, so an empty
-                // list gives an empty string.
+                // The elements are joined in list order with no separator and no enclosing root,
+                // so an empty list gives an empty string and move changes the output order.
                 StringBuffer sb = new StringBuffer();
 
                 for (int i = 0; i< list.size(); i++)
